Onboarding loses its overlay when the activity is recreated, for example on rotation or after the process is killed. On a later page, the title, background and continue button are all hidden again, and nothing shows the button until the user goes back. On the first page, the user has to wait for the video a second time.

A recreated onboarding screen should show the same overlay as before. Also, a video completion that arrives on a later page should leave only the continue button there, not the first page's title and background. A fresh start should behave as it does today.

The overlay consists of imgBackground, txtTitle, txtSubTitle and btnContinue, and it has three looks. Everything is hidden while the first video plays, everything is shown on the first page once the video is done, and only the button is shown on later pages. The present code never records which look is active. It exists only as the visibility of four views, set by onVisible and onVisibleButtonContinue.

That is why recreation goes wrong. setupView receives savedInstanceState but does not read it, and it always calls onVisible(false). ViewPager2, on the other hand, saves its selected page with the view hierarchy, so it returns to the page the user was on. The page survives and the overlay does not.

Take a recreation on page index 1. Before it, btnContinue is VISIBLE and the other three views are GONE. Afterwards the pager is back on index 1, but the post from setupView sets all four views to GONE. Swiping is off because isUserInputEnabled is false, so the user cannot move forward. A back press does bring the overlay back, but nobody would guess that this is the way out.

On page index 0 the effect is milder. If the video has already finished and the title is showing, recreation hides everything until onVideoFinish is called again. That call probably comes once the recreated fragment has played its video to the end. The user therefore waits twice for a button that was already there.

There is a related weakness in onVideoFinish, which calls onVisible(true) whatever page is selected. When the user presses back to page 0, the full overlay appears at once, so the user can continue to page 1 while a restarted video may still be running. If its completion then arrives on page 1, all four views become VISIBLE and the first page's title covers the second page. Restoring a later page makes this more relevant, because the first page's fragment may be recreated along with the pager. I still have to check how that fragment handles its player.

I want one explicit value for the look of the overlay: HIDDEN, BUTTON_ONLY or FULL. A private enum, OverlayState, fits because these are the only combinations the screen uses, and the value is easy to save. One function, applyOverlay, then sets the four views from that value and remembers it in overlayState. The two functions that change the views today, one setting all four and the other only the button, are no longer needed.

An alternative is to save nothing and derive the look from currentItem alone. That fails on page 0, where HIDDEN and FULL are both valid, depending on whether the video has finished. It would also depend on the pager having restored its page before the overlay is drawn, and setupView probably runs during creation, before view state is restored. Saving the state itself avoids both problems.

Another option is to stop the activity from being recreated on configuration changes. That would not help when the system kills the process and restores the activity later, and it would lie outside this class. Saved instance state covers both cases with the same few lines.

For page moves, back presses and video completion the rule is the same: page 0 gets FULL and any other page gets BUTTON_ONLY. I put it in showOverlayForCurrentPage, which reads currentItem inside the posted block. Reading it there matters for onVideoFinish, because a player callback may arrive on another thread, and because the answer should match the page selected when the change is applied. For a late completion on page index 1, the result is now btnContinue VISIBLE and the other three views GONE.

I keep posting to the main looper, together with the existing fallback: if posting throws, the change is applied directly and the exception is logged. One detail improves along the way. Today a move to a later page posts a hide and then a separate show for the button, so the button is briefly GONE between two messages. With a single post the button stays VISIBLE throughout, and the end result is the same.

In setupView, overlayState is assigned from the saved bundle straight away, and the view change is posted as before. The direct assignment matters if the activity is asked to save its state again before the post has run, because the restored value would otherwise be lost. On a fresh start the bundle is null, readOverlayState returns HIDDEN, and all four views are GONE until the video completes. An unknown saved name also falls back to HIDDEN, which is what a fresh start shows. I assume that the base class passes setupView the same bundle that it receives in onCreate, which its signature suggests but which should be checked.

The button label needs some care. The present code sets continue_text only when it shows the button alone, and showing the full overlay leaves the label as it is. applyOverlay keeps that distinction, so a restored later page gets continue_text again. If the user has gone back to page 0 and the activity is then recreated, the label probably returns to the layout's own text, just as it would today. I leave that alone, since it is not part of the overlay's visibility.

The branch for position 0 in onCurrentPosition keeps its meaning and asks for FULL directly. The button passes currentItem + 1, so that branch is not reached in practice, and I see no reason to give it a different result. The splash screen starts this activity with a plain intent and a Robolectric test builds it through setup(). Both continue to work, because the public members keep their signatures and the new ones are private, apart from the onSaveInstanceState override.

A test should drive the activity through recreation and then let the main looper run. From page index 1, btnContinue must be VISIBLE and txtTitle GONE after recreation. From page index 0 after onVideoFinish(true), all four views must be VISIBLE, and without that call they must all be GONE. One more case should call onVideoFinish(true) on page index 1 and check that txtTitle, txtSubTitle and imgBackground stay GONE. A fresh launch belongs in the same set, so that the initial hidden overlay is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager. Pages change only through the continue button or a back press,
  * because swipe input is turned off. The overlay (background, title, subtitle and continue button)
- * stays hidden until the first page's video reports completion through onVideoFinish. Visibility
- * changes are posted to the main looper, so they apply in the order they were called. Going past
+ * stays hidden until the first page's video reports completion through onVideoFinish. Later pages
+ * show only the continue button. The overlay state is saved with the instance state, so a recreated
+ * activity shows the same overlay as before. Visibility changes are posted to the main looper, so
+ * they apply in the order they were called. Going past
  * the last page asks for notification permission and then finishes with RESULT_OK. Preferences
  * record the new-user flag at creation and the onboarding-shown flag at destruction.
  */
@@ -28,6 +30,15 @@
 class OnboardingActivity : CoreBaseActivity<ActivityOnboardingBinding>(ActivityOnboardingBinding::class.java),
     OnboardingBehavior {
 
+    /** HIDDEN is for the running intro video, BUTTON_ONLY for later pages, FULL for the first page. */
+    private enum class OverlayState {
+        HIDDEN,
+        BUTTON_ONLY,
+        FULL,
+    }
+
+    private var overlayState = OverlayState.HIDDEN
+
     /**
      * The button passes currentItem + 1. With three pages, a click on page 2 gives 3, which equals
      * itemCount and finishes the flow. A click on page 0 gives 1, which moves to page 1 without
@@ -38,55 +49,50 @@
         if (position == finishFlow) {
             onFinish()
         } else if (position == 0) {
-            onVisible(true)
+            postOverlay { OverlayState.FULL }
         } else {
             viewbinding.viewPager.setCurrentItem(viewbinding.viewPager.currentItem + 1, false)
-            onVisibleButtonContinue()
+            showOverlayForCurrentPage()
         }
     }
 
-    private fun onVisible(isVisible: Boolean) {
+    private fun postOverlay(resolveState: () -> OverlayState) {
         try {
             // If posting throws, the change runs directly on the current thread, and the exception
             // is logged.
-            Handler(Looper.getMainLooper()).post { onVisibleWithThread(isVisible) }
+            Handler(Looper.getMainLooper()).post { applyOverlay(resolveState()) }
         } catch (ex: Exception) {
-            onVisibleWithThread(isVisible)
+            applyOverlay(resolveState())
             Logger.logException(ex)
         }
     }
 
-    private fun onVisibleButtonContinue() {
-        // The hide and the show are both posted in this order. The hide runs first and also hides
-        // btnContinue, and then the second post makes the button visible again.
-        onVisible(false)
-        try {
-            Handler(Looper.getMainLooper()).post { onVisibleButtonContinueWithThread() }
-        } catch (ex: Exception) {
-            onVisibleButtonContinueWithThread()
-            Logger.logException(ex)
+    private fun showOverlayForCurrentPage() {
+        // The page is read when the post runs, so a late video report cannot bring the first
+        // page's title onto a later page.
+        postOverlay {
+            if (viewbinding.viewPager.currentItem == 0) OverlayState.FULL else OverlayState.BUTTON_ONLY
         }
     }
 
-    private fun onVisibleButtonContinueWithThread() {
-        viewbinding.btnContinue.visibility = View.VISIBLE
-        viewbinding.btnContinue.setText(R.string.continue_text)
-    }
-
-    private fun onVisibleWithThread(isVisible: Boolean) {
-        val visibleFlag = if (isVisible) View.VISIBLE else View.GONE
+    private fun applyOverlay(state: OverlayState) {
+        overlayState = state
+        val introFlag = if (state == OverlayState.FULL) View.VISIBLE else View.GONE
         listOf(
             viewbinding.imgBackground,
             viewbinding.txtTitle,
             viewbinding.txtSubTitle,
-            viewbinding.btnContinue,
         ).forEach {
-            it.visibility = visibleFlag
+            it.visibility = introFlag
+        }
+        viewbinding.btnContinue.visibility = if (state == OverlayState.HIDDEN) View.GONE else View.VISIBLE
+        if (state == OverlayState.BUTTON_ONLY) {
+            viewbinding.btnContinue.setText(R.string.continue_text)
         }
     }
 
     override fun onVideoFinish(finished: Boolean) {
-        onVisible(true)
+        showOverlayForCurrentPage()
     }
 
     /**
@@ -96,7 +102,7 @@
     override fun onBackPressed() {
         if (viewbinding.viewPager.currentItem != 0) {
             viewbinding.viewPager.setCurrentItem(viewbinding.viewPager.currentItem - 1)
-            if (viewbinding.viewPager.currentItem == 0) onVisible(true) else onVisibleButtonContinue()
+            showOverlayForCurrentPage()
         }
     }
 
@@ -104,9 +110,11 @@
         with(viewbinding) {
             viewPager.adapter = ScreenSlidePagerAdapter(this@OnboardingActivity)
             viewPager.isUserInputEnabled = false
-            // This hides the overlay until the first fragment's video ends and onVideoFinish shows
-            // it.
-            onVisible(false)
+            // A fresh start hides the overlay until the first fragment's video ends and
+            // onVideoFinish shows it. A recreated activity gets its previous overlay back, because
+            // the pager also returns to its previous page.
+            overlayState = readOverlayState(savedInstanceState)
+            postOverlay { overlayState }
             btnContinue.setOnClickListener { onCurrentPosition(viewPager.currentItem + 1) }
         }
     }
@@ -132,6 +140,16 @@
         preference.storeData(SharedPreferenceKey.BOOL_IS_NEW_USER, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERLAY_STATE, overlayState.name)
+    }
+
+    private fun readOverlayState(savedInstanceState: Bundle?): OverlayState {
+        val savedName = savedInstanceState?.getString(KEY_OVERLAY_STATE)
+        return OverlayState.values().firstOrNull { it.name == savedName } ?: OverlayState.HIDDEN
+    }
+
     override fun onDestroy() {
         // The onboarding-shown flag is written on every destroy, not only after the last page.
         preference.storeData(SharedPreferenceKey.BOOL_MARK_SHOWED_ONBOARDING,
@@ -139,4 +157,8 @@
         )
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_OVERLAY_STATE = "onboarding_overlay_state"
+    }
 }
